The arrays read from the JSON data are sized by counting commas, and commas inside quoted strings are counted as well. A property name such as "Screen, main" therefore leaves an empty slot at the end of the property name table, and a caller walking that table can fail on it. The same happens with header lists and the property value table. Commas inside quoted strings should not add slots.

Before a JSON array is parsed, it is sized by `countChar`. `extractPropertyNameTypes`, `getStringArray`, `getObjectArray` and `getIntArray` all use it. It scans ahead to the terminator and counts every observed character it meets. The tokeniser already tracks whether it is inside a double-quoted string: `getChar` flips `quoteOut` on each unescaped quote, and `countChar` uses that to avoid stopping on a terminator inside a string. It does not use it when counting, so a comma inside a quoted name or value counts as a separator. The comment in `countChar` says so, and the comment in `extractPropertyNameTypes` accepts that trailing slots may stay null.

That null matters. `getPropertyNameTypes` hands the whole array to callers, and the device API iterates over every `PropertyNameType` in it. That loop probably reads each entry's name, so a null slot would fail there. Take `"p":["sModel","sScreen, main"]`. Today `countChar` finds two commas and allocates three slots. Only two are filled, so the third is null. A header list like `["x-a","x-b, c"]` gives three slots with a trailing null in `stockUaHeaders`. Property value strings often contain commas, so the value table grows null slots at its end for the same reason.

The cause is in the counting, so I fix it there. I do not want to trim arrays after filling them in three or four separate places. When `countChar` reads a comma, `quoteOut` already reflects whether that comma sits inside a double-quoted string, because `getChar` updates the flag before returning the character. Counting only when `chr == observedChr && quoteOut` makes the count match the separators the fill loops actually skip. The terminator check stays as it is. With the fix, the names example counts one comma and allocates two slots, both filled. A plain list such as `["a","b","c"]` still counts two commas and gets three slots, so unquoted data sizes exactly as before.

Escapes follow the existing flag logic. For `"a\",b"`, the escaped quote does not flip `quoteOut`, so the comma after it is still inside the string and is not counted. A string ending in an escaped backslash, `"a\\"`, does flip the flag on its closing quote, so a comma after it is counted. `putProperties` and `getIntArray` work on unquoted integers, or quoted ones without commas, so their counts do not change. Single-quoted strings are not tracked by `quoteOut`, which stays a limitation. So does the one-null-slot result for an empty `[]`. Both are outside this fix.

A test should load data whose property names and values contain commas. It should assert that `getPropertyNameTypes` has no null entries and has exactly as many entries as names. It should do the same for a stock header list with a comma inside one header. A case with an escaped quote before a comma pins down the escape handling. I also correct the two comments that describe the old counting.

@@ -270,8 +270,8 @@
 
 	private void extractPropertyNameTypes() throws JsonException {
 
-		// One slot per comma plus one. Commas inside quoted names are counted too, so trailing
-		// slots may stay null.
+		// One slot per comma outside quotes plus one. Commas inside quoted names are not
+		// separators and are not counted, so a name such as "sScreen, main" adds no empty slot.
 		propertyNames = new PropertyNameType[json.countChar(',', ']') + 1];
 		char chr = '\0';
 		for (int i = 0; true ; ) {
@@ -763,9 +763,9 @@
 		 * @throws JsonException
 		 */
 		private int countChar(char observedChr, char terminatorChr) throws JsonException {
-			// Scans ahead without consuming: the pointer is restored at the end. A terminator
-			// inside quotes does not stop the scan, but every observed character is counted,
-			// quoted or not.
+			// Scans ahead without consuming: the pointer is restored at the end. Neither a
+			// terminator nor an observed character inside double quotes is taken into account,
+			// so commas within quoted strings do not inflate the count.
 			int positionStart = pointer, count = 0;
 			char chr = '\0';
 
@@ -776,7 +776,9 @@
 				if (chr == '\0') {
 					throwEosError();
 				}
-				if (chr == observedChr) {
+				// getChar has already updated quoteOut for this character, so a character
+				// inside a quoted string is seen with quoteOut false.
+				if (chr == observedChr && quoteOut) {
 					count++;
 				}
 			} while (chr != terminatorChr || !quoteOut);
